Callers that want to know whether refreshed properties alter the bottom navigation must compare the meters flag and the house info flag themselves. Let the record answer that question against an earlier one, which may be absent, so the rule cannot drift between callers.

The class offers its flags only one at a time. Two of them decide which bottom navigation sections appear: BottomNavigationView drops COUNTERS when isMetersActive() is false and HOUSE_INFO when isMobileItemInfoUIenable() is false. To notice a change, it also compares both flags of cachedProperties with those of the new record. The knowledge of which flags matter for that question therefore sits in the widget, and any other caller with the same question has to repeat the pair correctly.

I want a single query on the record, hasSameNavigationSections, that takes the other record and returns a Boolean. A general equality check would be the wrong tool, because a changed URL or an unrelated flag such as isMeterValueTransferActive would then count as a navigation change. A stored summary flag would be worse still, since it would alter the Realm schema and probably need a migration. A function derived from the two existing getters leaves the stored fields alone, and going through the getters keeps to the access rule in the header comment. That comment should also mention the combined query.

The earlier record may be absent the first time a screen draws, so the parameter is nullable and null gives false: nothing has been shown yet, so nothing can be the same. One point still has to be checked with callers: if the cached record is a live Realm object for the same row, it follows every update and the two always match. The comparison by hand has the same limitation.

Take an earlier record with meters true and house info false, and a new one with both true. Today a caller needs two comparisons to find the difference; the new query returns false. If the two records differ only in isMeterValueTransferActive, it returns true. A test should pin down both cases, a difference in the meters flag alone, and null. BottomNavigationView can keep its own comparison until it moves over, because the existing getters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores a set of feature flags and two URLs as a Realm record keyed by id, and lets that record
  * cross Android component boundaries as a Parcelable. Each private field is read and changed only
- * through its own getter and setter pair. writeToParcel flattens the fields into ints and strings
+ * through its own getter and setter pair. hasSameNavigationSections combines two of those getters,
+ * so that a caller can tell whether the bottom navigation has to change. writeToParcel flattens
+ * the fields into ints and strings
  * in a fixed order, and Creator.createFromParcel reads them back in that same order straight into
  * the constructor, so the two sequences must be edited together. The nullable account-system flag
  * takes one or two ints depending on whether it is null, which shifts the position of every value
@@ -98,6 +100,19 @@
 
     fun setMobileItemInfoUIenable(isMobileItemInfoUIenable: Boolean){
         this.isMobileItemInfoUIenable = isMobileItemInfoUIenable
+    }
+
+    /**
+     * Tells whether both records show the same bottom navigation sections, that is, whether they
+     * agree on the meters section and on the house info section. Other fields are ignored. A null
+     * record means that nothing has been shown yet, so the result is false.
+     */
+    fun hasSameNavigationSections(other: Properties?) : Boolean {
+        if (other == null) {
+            return false
+        }
+        return isMetersActive() == other.isMetersActive() &&
+                isMobileItemInfoUIenable() == other.isMobileItemInfoUIenable()
     }
 
     fun isMeterValueTransferActive() : Boolean = isMeterValueTransferActive
